When the match screen is covered by another screen and the user comes back to it, the matching starts over. The fragment is still the same one, but its layout and its model are built afresh, so the user loses their place among the candidates and must step through them again.

Coming back to the same match screen should show it as it was left, with the same matching still under way. Opening a match for a device and brand must still begin from the start, and a screen that moves to a different activity must not carry old views along.

Today onCreateView does the same work every time it is called. It inflates fragment_remote_match, binds it, creates a TuyaRemoteMatchModel with the title "空调匹配" and sets that model on the binding. Nothing in the method asks whether this fragment has already been through it once.

That matters because a fragment's view lives a shorter life than the fragment. When a transaction replaces it and goes on the back stack, the platform destroys only the view and keeps the instance. On return it calls onCreateView again on that same instance. The second call overwrites mBinding and mVm, so whatever the first model knew about the matching is dropped, although the object that owned it never went away.

Take a brand with two candidates, where the counter opens on "第1/2个". The user presses next, another screen covers this one, and the user goes back. Under the present lines the first call made model A and layout A, and the return makes model B and layout B. Model B has never seen the press, so the counter probably reads "第1/2个" again. With the new lines the return hands back layout A, still bound to model A, so it shows whatever it showed when it was covered.

The obvious smaller step is to keep only mVm and inflate a new layout for it. I don't trust that. The model is given the fragment, and mBinding is public, so the model probably writes to some views directly as well as through bound values. Anything written that way would be blank in a fresh layout, and nothing would prompt the old model to write it again. Keeping the root view, the binding and the model as one unit avoids the question, because every reference the model may hold still points at the live screen.

Saving a position into the instance state and feeding it to a new model is the other route. It would need the model to expose its position and accept one back, which is a change to a different class, and it would still rebuild everything for a return that needs no rebuilding. Recreation after the process dies is a separate matter: there the instance itself is new, the kept view is null, and the match begins from the start as it does now.

So I hold the root in a field, mMatchView, and onCreateView returns it when it is set. I assign it only after setVm, so if inflating, binding or building the model throws, no half-finished screen is left behind to be returned later. A first call takes exactly the path it takes today, which means the brand lists that open this fragment through newInstance still get a fresh match every time, since each of them creates a new instance.

Returning an old view has one well-known trap: it may still have a parent. If the user comes back while the exit animation is running, the container can still be holding the view as a transitioning child, and adding it again fails with an IllegalStateException. A plain removeView is not enough in that state, because ViewGroup leaves the parent set on a child whose transition has not ended. I therefore end the transition first, clear any animation on the view, and then remove it. If the view was already taken out of the child list, ending the transition is what clears its parent, and the removal that follows finds nothing to do.

The other trap is the activity. The kept view was inflated with one activity's context, and if the fragment instance is ever retained across a recreation, showing that view in the new activity would be wrong and would keep the old one in memory. onDetach is the right moment to let go: it runs when the fragment leaves its activity, for a retained instance too, and it does not run for a stay on the back stack. onDestroy would be too narrow, since a retained fragment skips it.

In onDetach I clear only mMatchView. It is tempting to null mBinding and mVm there as well, but a late reply that reaches the model after the screen has closed can find a binding today, and taking it away might turn a harmless update into a crash. Leaving those two fields alone keeps that situation as it is, and the next onCreateView overwrites them anyway.

Updates that arrive while the screen is covered should also be fine. Data binding postpones a rebind while its root is not attached to a window and runs it once the root is attached again, so a bound value that changes in the meantime appears on return. What I still have to check is whether the model or the base fragment ties any clean-up to the view being destroyed, because a model that stopped listening at that point would now be reused instead of replaced.

The comment at the top of the class says onCreateView binds the layout to a new model, which stops being true for a return, so it has to be reworded. The existing remark about the model being created after the binding still describes the first pass correctly and can stay.

A test should open a match with two candidates, press next, replace the fragment with another on the back stack, pop it, and assert that mBinding is the same object and that tvCurNum and tvIndex read as they did before. A second should open the same brand twice through newInstance and expect "第1/2个" both times. A third should pop while the exit animation is in progress and expect no exception, since that is the path the detaching code exists for.

@@ -1,7 +1,8 @@
 /*
  * Matches a remote to an air conditioner by brand, with the matching run by TuyaRemoteMatchModel.
  * The three newInstance forms differ in the brand type they store and in whether a "way" string is
- * added. onCreate reads back only the device, and onCreateView binds the layout to a new model.
+ * added. onCreate reads back only the device. The first onCreateView binds the layout to a new
+ * model; later calls on the same instance return that bound layout, so the matching carries on.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,9 @@
     public FragmentRemoteMatchBinding mBinding;
     private Device device;
     private TuyaRemoteMatchModel mVm;
+    // Root of the bound layout, kept while the fragment waits on the back stack. It belongs
+    // together with mBinding and mVm, and is null until all three have been set up.
+    private View mMatchView;
 
 
     public TuyaRemoteMatchFragment() {
@@ -83,15 +88,42 @@
         }
     }
 
+    /**
+     * Builds the screen once per attachment to an activity. A fragment coming back from the back
+     * stack gets its earlier view again, still bound to the model that runs the matching.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mMatchView != null) {
+            detachMatchView();
+            return mMatchView;
+        }
         View view = inflater.inflate(R.layout.fragment_remote_match, container, false);
         mBinding = DataBindingUtil.bind(view);
         // Created after the binding and then set on it; no listeners are wired here, so
         // interaction goes through the layout's bindings.
         mVm = new TuyaRemoteMatchModel(this, "空调匹配");
         mBinding.setVm(mVm);
+        // Kept only now, so a failure above never leaves a half-built screen to return to.
+        mMatchView = view;
         return view;
+    }
+
+    /**
+     * Frees the kept view from its old container, which can still hold it when the user comes back
+     * before the exit animation has finished.
+     */
+    private void detachMatchView() {
+        ViewParent parent = mMatchView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) parent;
+        // While a transition or animation is pending, removeView alone does not fully let go of
+        // the child, so both are ended first.
+        holder.endViewTransition(mMatchView);
+        mMatchView.clearAnimation();
+        holder.removeView(mMatchView);
     }
 
 
@@ -101,5 +133,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The view was inflated for this activity and must not be shown in another one. The
+        // binding stays in place for replies that reach the model late.
+        mMatchView = null;
+        super.onDetach();
+    }
+
 
 }
